The expert selection screen's blinking is unreliable. The closed-eye frame vanishes as soon as anything else repaints the canvas. About one delay in four thousand comes out as zero, and then the animation thread waits forever: that expert never blinks again and the thread is never freed. When the screen is hidden, the thread carries on sleeping for up to four seconds.

Please rework the animation so that:
- each blink lasts its full time;
- the pauses between blinks are bounded;
- the thread stops as soon as the screen is hidden;
- the expert occasionally double-blinks, so the idle animation looks less mechanical.

Today the blink is a one-shot flag. The thread sets `blink`, calls `repaint()` and `serviceRepaints()`, and `paint` draws the closed-eye image and immediately clears `blink`. The thread then waits 150 milliseconds and repaints to show the eyes open. So the eyes stay closed only until the next paint of any kind, not for a fixed time.

Take a LEFT or RIGHT key press 50 milliseconds into that window. `keyPressed` calls `repaint()`, `paint` runs with `blink` already false, and the closed frame lasts 50 milliseconds instead of 150. The comment in `paint` already admits this. The fix is for `paint` to only read the eye state and for the animation thread alone to change it. The new field `eyesClosed` stays true until the thread opens the eyes again. In the example, the newly chosen expert is drawn with closed eyes until the 150 milliseconds are up, because `paint` picks `expert1bImage` or `expert2bImage` from that flag.

The second problem is worse. The delay between blinks is `wait(randomInt(4000))`, and `randomInt` can return 0. `wait(0)` does not mean "don't wait"; it means wait until notified, and nothing ever notifies this object. On a zero draw the expert stops blinking for good. Since `hideNotify` only clears `running`, that thread is never released either. Each later `showNotify` starts a fresh thread beside the stuck one.

Small non-zero draws are a milder flaw: a draw of 3 gives two blinks back to back. I want a floor and a bounded spread instead. A new `nextBlinkDelay()` returns `BLINK_MIN_DELAY + randomInt(BLINK_DELAY_RANGE)`, which with 500 and 3500 runs from 500 up to 3999 milliseconds. That keeps the old upper end.

`randomInt` stays as it is. Its comment says it returns zero to max - 1 and needs a non-zero max, which every new caller respects through the constants.

I don't want correctness to rest on callers never passing zero, so waiting goes through one helper, `pause(millis)`. It records a deadline and loops while time is left and the thread should still be animating. Each wake-up recomputes the remainder, so a notify or spurious wake-up only waits out the rest. A zero or negative request returns at once instead of waiting forever.

The third problem is shutdown latency. If the canvas is hidden during, say, a 3700 millisecond pause, the old code's thread sleeps the full 3.7 seconds before it sees `running` is false. Now `hideNotify` clears `running` and calls `notifyAll()` under the monitor. The waiting thread wakes, `pause` finds `isAnimating()` false and returns, and the loop in `run` ends straight away.

`showNotify` does the same after installing the new thread. Any thread left from an earlier showing wakes, sees that `thread` is no longer itself, and finishes instead of idling out its delay. `showNotify` also resets `eyesClosed`, so a screen hidden mid-blink never reappears with the eyes shut.

Those changes also settle the locking. The present `run` holds the canvas monitor for its whole loop, including `serviceRepaints()`. That was harmless only because nothing else ever took the monitor. Once `hideNotify` and `showNotify` need it to call `notifyAll()`, holding it across `serviceRepaints()` would be a deadlock. The event thread would block entering `hideNotify` while the animation thread waited for that same event thread to paint.

So the monitor is taken only in three places:
- inside `pause`, where `wait` releases it anyway;
- in `showNotify`;
- in `hideNotify`.

The eye changes go through `showEyes`, which sets the flag, repaints and services repaints with no lock held. I considered making `paint` or `keyPressed` synchronized instead, but that reintroduces the same deadlock through `serviceRepaints`.

The blink is a small method, `blink()`. It closes the eyes, pauses `BLINK_CLOSED_TIME` (150 milliseconds, the old figure), and reopens them in a `finally`. If the animation is stopped in the middle, the shared state is still left with eyes open.

The old thread's final reopen could, in principle, touch the new thread's state after a quick hide and show. In practice the old thread is woken immediately by `showNotify`, and the new thread always waits at least 500 milliseconds before its first blink. So that overlap probably never shows on screen.

The double blink is the visible new behaviour. After the first blink of each cycle, one time in `DOUBLE_BLINK_ODDS` (five), the thread pauses `DOUBLE_BLINK_GAP` (200 milliseconds) with the eyes open and blinks once more. Each step checks `isAnimating()` first, so hiding the screen between the halves ends the sequence cleanly. Only then does the thread take the usual bounded pause.

A second visible difference is the start. Today the expert blinks the instant the screen appears, because the loop begins with `blink = true`. Now the thread waits one normal delay first, so the screen opens with the eyes open.

Nothing callers rely on changes. `getPose` and `setPose` are untouched, the key handling and labels are unchanged, and the images and positions are drawn exactly as before. The Blackjack class only constructs the canvas and reads or sets the pose. `run`, `showNotify` and `hideNotify` keep their signatures. `run` still swallows the exception that ends it, as the old "Service interruption" catch did.

A test should pin down four things:
- `pause` with zero returns immediately rather than hanging.
- After `hideNotify` the animation thread ends well within the old four seconds.
- `eyesClosed` stays true across an unrelated repaint until the 150 milliseconds pass.
- Every delay from `nextBlinkDelay` falls between 500 and 3999 inclusive.

@@ -32,6 +32,21 @@
 	
 	/** Menu key character code constant */
 	public static final int KEY_MENU = -11;
+	
+	/** Time in milliseconds the expert's eyes stay closed during a blink */
+	private static final int BLINK_CLOSED_TIME = 150;
+	
+	/** Time in milliseconds the eyes stay open between the halves of a double blink */
+	private static final int DOUBLE_BLINK_GAP = 200;
+	
+	/** Shortest time in milliseconds between one blink and the next */
+	private static final int BLINK_MIN_DELAY = 500;
+	
+	/** Spread in milliseconds added at random to the shortest blink delay */
+	private static final int BLINK_DELAY_RANGE = 3500;
+	
+	/** One blink in this many is followed by a second one */
+	private static final int DOUBLE_BLINK_ODDS = 5;
 	
 	// Class variables
 	private Image overlayImage = null;    // Paper overlay
@@ -41,7 +56,7 @@
 	private Image expert2bImage;          // Expert 2 with eyes closed
 	private int pose = 0;                 // Expert pose index
 	private Blackjack game;               // Main MIDlet class
-	private boolean blink = false;        // Indicates the expert is blinking
+	private volatile boolean eyesClosed = false; // Indicates the expert's eyes are closed
 	private volatile boolean running = false; // Indicates the thread is running
 	private volatile Thread thread = null;    // The thread that runs the animation
 	private Random random = new Random(); // Our random number generator
@@ -78,25 +93,17 @@
 		// Image.createImage failures are swallowed in the constructor, leaving these images null.
 		g.drawImage(overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		
-		// Render expert
+		// Render expert; only the animation thread changes the eye state, so the eyes stay
+		// closed for the whole blink however often the canvas is repainted meanwhile.
+		boolean closed = eyesClosed;
 		if (pose == 0) {
 			// Face Right
-			if (blink) {
-				g.drawImage(expert1bImage, 0, EXPERT_TOP, Graphics.LEFT | Graphics.TOP);
-				// Clearing blink inside paint makes each blink show for one frame only, until the
-				// next repaint.
-				blink = false;
-			} else {
-				g.drawImage(expert1aImage, 0, EXPERT_TOP, Graphics.LEFT | Graphics.TOP);
-			}
+			g.drawImage(closed ? expert1bImage : expert1aImage, 0, EXPERT_TOP,
+					Graphics.LEFT | Graphics.TOP);
 		} else {
 			// Face Left
-			if (blink) {
-				g.drawImage(expert2bImage, EXPERT_X_RIGHT, EXPERT_Y, Graphics.LEFT | Graphics.TOP);
-				blink = false;
-			} else {
-				g.drawImage(expert2aImage, EXPERT_X_RIGHT, EXPERT_Y, Graphics.LEFT | Graphics.TOP);
-			}
+			g.drawImage(closed ? expert2bImage : expert2aImage, EXPERT_X_RIGHT, EXPERT_Y,
+					Graphics.LEFT | Graphics.TOP);
 		}
 		
 		// Render buttons
@@ -105,21 +112,30 @@
 	}
 	
 	/**
-	 * Starts the canvas thread.
+	 * Starts the canvas thread. A thread left over from an earlier showing
+	 * is woken so that it sees it has been replaced and ends.
 	 */
 	public void showNotify()
 	{
-		running = true;
-		thread = new Thread(this);
-		thread.start();
-	}
-	
-	/**
-	 * Stops the canvas thread.
+		synchronized(this) {
+			running = true;
+			eyesClosed = false;
+			thread = new Thread(this);
+			thread.start();
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops the canvas thread. The thread is woken at once instead of
+	 * finishing its current pause first.
 	 */
 	public void hideNotify()
 	{
-		running = false;
+		synchronized(this) {
+			running = false;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -127,24 +143,26 @@
 	 */
 	public void run()
 	{
-		// Holding the monitor lets wait() be used as an interruptible sleep; running, or a newer
-		// thread started by showNotify, stops the loop, checked after each cycle.
-		synchronized(this) {
-			try {
-				while (running && thread == Thread.currentThread()) {
-					blink = true;
-					repaint();
-					serviceRepaints();
-					// The eyes stay closed for 150 milliseconds before the open frame is drawn.
-					wait(150);
-					repaint();
-					serviceRepaints();
-					
-					// Wait a random amount of time before the next blink
-					wait(randomInt(4000));
+		// The monitor is held only while pausing, never while painting, so hideNotify and
+		// showNotify on the event thread can always wake this thread.
+		try {
+			// The expert starts with eyes open and waits before the first blink
+			pause(nextBlinkDelay());
+			while (isAnimating()) {
+				blink();
+				
+				// Now and then the expert blinks twice in quick succession
+				if (isAnimating() && randomInt(DOUBLE_BLINK_ODDS) == 0) {
+					pause(DOUBLE_BLINK_GAP);
+					if (isAnimating()) {
+						blink();
+					}
 				}
-			} catch(Exception e) { /* Service interruption */ }
-		}
+				
+				// Wait a random amount of time before the next blink
+				pause(nextBlinkDelay());
+			}
+		} catch(Exception e) { /* Service interruption */ }
 	}
 	
 	/**
@@ -187,6 +205,68 @@
 		// Result ranges from zero to max - 1; max must be non-zero or the modulo throws.
 		return Math.abs(random.nextInt() % max);
 	}
+	
+	/**
+	 * Closes the expert's eyes for BLINK_CLOSED_TIME milliseconds. The eyes
+	 * are reopened even when the animation is stopped part way through.
+	 */
+	private void blink() throws InterruptedException
+	{
+		showEyes(true);
+		try {
+			pause(BLINK_CLOSED_TIME);
+		} finally {
+			showEyes(false);
+		}
+	}
+	
+	/**
+	 * Sets the state of the expert's eyes and paints it straight away.
+	 * Must be called without holding this canvas' monitor.
+	 * @param closed  True to close the eyes, false to open them
+	 */
+	private void showEyes(boolean closed)
+	{
+		eyesClosed = closed;
+		repaint();
+		serviceRepaints();
+	}
+	
+	/**
+	 * Waits for the given time, returning early once the animation is
+	 * stopped or replaced. A zero or negative time returns at once rather
+	 * than waiting indefinitely, and an early wake-up waits out the rest.
+	 * @param millis  Time to wait in milliseconds
+	 */
+	private synchronized void pause(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && isAnimating()) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Indicates whether the calling thread is the animation thread that
+	 * should still be running.
+	 * @return  True while the calling thread should keep animating
+	 */
+	private boolean isAnimating()
+	{
+		return running && thread == Thread.currentThread();
+	}
+	
+	/**
+	 * Chooses how long the expert keeps its eyes open before the next blink.
+	 * @return  Delay in milliseconds, at least BLINK_MIN_DELAY and below
+	 *          BLINK_MIN_DELAY + BLINK_DELAY_RANGE
+	 */
+	private int nextBlinkDelay()
+	{
+		return BLINK_MIN_DELAY + randomInt(BLINK_DELAY_RANGE);
+	}
 
 	/**
 	 * Returns the expert's current pose.
